TelroNexArgs carries the offered categories and sort items next to a flat list of selected strings, but nothing connects them. A screen that receives the args has to work out for itself which records are selected. Let the args answer, matching by code, which categories and which sort items are selected, and which selected strings fit neither. The parcel layout must stay as it is.

TelroNexArgs holds three things side by side: a nullable list of CouponInfoCategoryArgs, a nullable list of SortCategoryItemArgs and the required listSelected. The strings in listSelected say nothing about which of the two lists they refer to, or whether they refer to either. CouponListFragment builds the args from both record lists, and TelroNexFragment keeps them in a nullable property, so the receiving side is probably where the matching has to be done. That matching means handling two nullable lists and a nullable category code each time, and it is easy to forget the strings that match nothing.

I match on code, because title and name read like display text, and both record types are constructed with a code. That listSelected really contains codes is an inference, and I still have to check it against what CouponListFragment passes as the third argument. If it passes titles instead, the comparison has to use the title.

I add the answers as computed properties on TelroNexArgs rather than as further constructor parameters. A constructor parameter would become part of the data class's equality, would affect callers and would call for another slot in the parcel. Properties with only a getter store nothing, so the derived values cannot drift from the three lists, and existing constructor calls still compile. I also prefer this to a selected flag on each record, which would duplicate what listSelected already says. The header comment gains a sentence stating that the lookups are derived and never parcelled.

Take categories with the codes "A1", "B2" and null, sort items with "NEW" and "PRICE", and listSelected holding "PRICE", "A1" and "OLD". Today the args offer only those three lists, and the receiver must sort out the strings. With the new properties, selectedCategories gives the "A1" record, selectedSortItems gives the "PRICE" record, and unmatchedSelected gives "OLD". If both record lists are null and listSelected holds only "A1", the first two properties are empty and unmatchedSelected gives "A1". A null list and an empty one therefore give the same answer here, which suits a lookup, while the constructor properties still tell them apart.

A category without a code must never count as selected, so I test for null explicitly before searching listSelected; some List implementations throw when asked whether they contain null. Nothing in these types prevents a category and a sort item from sharing a code, and in that case both records are returned, because the string alone cannot decide between them. Records keep the order of their own list, and unmatched strings keep the order and any repeats of listSelected. A test should pin down the two examples above, the shared code, the category with a null code and the ordering. It should also send the args through a Parcel and check that the three lookups give equal results afterwards.

@@ -3,6 +3,9 @@
  * Each optional list is written as a 0/1 flag, then its count, then each element through the
  * element's own writeToParcel, and the creator undoes this in the same order. Each nested type has
  * its own CREATOR, so the outer creator can rebuild the elements one by one.
+ *
+ * The selected strings can also be looked up as the records they stand for, matched by code. These
+ * lookups are derived from the three lists on each call and are never parcelled.
  */
 package com.torronor.majica.navigator.args
 
@@ -14,6 +17,32 @@
 	val sortCategoryItems: List<SortCategoryItemArgs>?,
 	val listSelected: List<String>,
 ) : Parcelable {
+	/**
+	 * The categories whose code is in [listSelected], in the order of [couponInfoCategories].
+	 * A category without a code is never selected.
+	 */
+	val selectedCategories: List<CouponInfoCategoryArgs>
+		get() = couponInfoCategories.orEmpty().filter { it.code != null && it.code in listSelected }
+
+	/**
+	 * The sort items whose code is in [listSelected], in the order of [sortCategoryItems].
+	 * A sort item always has a code. One that shares its code with a category is selected with it.
+	 */
+	val selectedSortItems: List<SortCategoryItemArgs>
+		get() = sortCategoryItems.orEmpty().filter { it.code in listSelected }
+
+	/**
+	 * The strings of [listSelected] that are the code of no category and no sort item, in their
+	 * original order. With both lists null this is all of [listSelected].
+	 */
+	val unmatchedSelected: List<String>
+		get() {
+			val codes = mutableSetOf<String>()
+			couponInfoCategories?.mapNotNullTo(codes) { it.code }
+			sortCategoryItems?.mapTo(codes) { it.code }
+			return listSelected.filterNot { it in codes }
+		}
+
 	/**
 	 * Holds three nullable strings, written and read in title, code, name order.
 	 */
